The verification Observable never signals that it is finished. Subscribing only hands the subscriber to the edit item manager, so downstream code gets a result but no completion unless the manager happens to send one. Operators that wait for completion, such as zip, concat or a blocking first, may then hang. A stray second result or terminal event would also reach subscribers. Each subscription should deliver at most one verification result and complete right after it. Errors and completion without a result should pass through. The subscribe body also duplicates the manager dispatch and should not.

Today call casts the incoming object to a subscriber of FlutterVerifyResult, reads the manager through EditPageController.getEditItemManager, and passes the raw subscriber to verifyItemInfo. The header comment says it openly: no value or completion is emitted here. The Observable therefore finishes only if verifyItemInfo decides to finish it. The same manager lookup and redirect check are written out a second time in subscribeVerify, which call never uses.

The Observable is built with Observable.create, both in EditPageController and in the product activity, and the activity chains subscribeOn and observeOn. A verification step yields one verdict per subscription. Any consumer that combines it with other streams, or waits for the stream to end, needs completion after that verdict. Relying on the manager for it ties the correctness of every consumer to a class outside this file. The natural place for the guarantee is the OnSubscribe, because it sees every subscription.

My plan is to wrap the subscriber before handing it on. The wrapper forwards the first onNext and then calls onCompleted on the real subscriber. After that first terminal step it ignores every later onNext, onCompleted or onError. If the manager completes or fails without ever emitting, the wrapper passes that straight through. The call body then reduces to the cast, the wrap, and a call to subscribeVerify. That removes the duplicated dispatch and gives the private helper a real caller. The first redirect check in call stays where it is.

I considered changing verifyItemInfo to complete, but that lives elsewhere and other callers may depend on how it behaves today. I also considered operators like take(1) at the call sites. That would have to be repeated in EditPageController and in the activity, and it would leave the raw create-based Observable unsafe. Wrapping here covers both construction sites in one place.

The wrapper extends Subscriber and is built with super(actual). In RxJava 1 that shares the actual subscriber's subscription list, so unsubscribing downstream also marks the wrapper unsubscribed. Anything the manager registers with add on the wrapper is also torn down. The manager may call back from another thread, so the done flag is an AtomicBoolean and every entry point uses compareAndSet(false, true). Only one terminal path can win. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is plain standard library.

Two examples. Suppose verifyItemInfo calls onNext(r) and nothing else. Today the subscriber receives r and the stream stays open forever. With the wrapper it receives r and then onCompleted, so a zip or a blocking first returns. Now suppose the manager calls onNext(r1), onNext(r2), onCompleted(). Today all three reach the subscriber. With the wrapper the subscriber sees r1 and completion, and r2 and the manager's own onCompleted are dropped. An onError(e) as the first event reaches the subscriber as today. An onError after a result is swallowed, since the stream has already completed. That and the dropping of later results are the behaviours a caller could notice beyond the new completion, and the comments have to say so.

The comments need mending. The class header no longer holds, since completion is now emitted here and at most one value passes. The Javadoc on call should mention the wrapping and that the work goes through subscribeVerify. The sentence about exceptions reaching onError still holds, because anything thrown inside subscribeVerify still escapes call. RxJava probably still catches it in create's subscribe path as before.

A test should subscribe with a stubbed manager that emits one result and check for exactly one onNext followed by onCompleted. It should also check that a second emission and a late error are not delivered. A manager that only calls onError should produce exactly that error. Another test should unsubscribe downstream first and then check that the wrapper reports isUnsubscribed as true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the Observable that EditPageController.verifyInfoObservable builds. Each
- * time that Observable is subscribed, call casts the subscriber and hands it to the controller's
- * editItemManager.verifyItemInfo. No value or completion is emitted here, so the caller sees
- * results only through what verifyItemInfo does with that subscriber.
+ * time that Observable is subscribed, call casts the subscriber, wraps it and hands it to the
+ * controller's editItemManager.verifyItemInfo. The wrapper lets at most one result through and
+ * completes right after it, so every subscription ends with exactly one terminal event once the
+ * manager reports anything. Later results and terminal events from the manager are dropped.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -12,6 +13,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VerifyInfoOnSubscribe implements Observable.OnSubscribe {
 
@@ -27,9 +30,11 @@
     }
 
     /**
-     * RxJava routes an exception thrown here, such as from a missing manager, to the subscriber's
-     * onError. The second PatchProxy check uses EditItemManager's redirect field and, when taken,
-     * replaces the verifyItemInfo call.
+     * Wraps the subscriber so that it receives at most one result followed by completion, then
+     * passes the wrapper on through subscribeVerify. RxJava routes an exception thrown here, such
+     * as from a missing manager, to the subscriber's onError. The second PatchProxy check in
+     * subscribeVerify uses EditItemManager's redirect field and, when taken, replaces the
+     * verifyItemInfo call.
      */
     @Override
     public final void call(Object o) {
@@ -37,16 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "7785701838be044b1f7b306f75e6cc57");
         } else {
             Subscriber<EditItemManager.FlutterVerifyResult> subscriber = (Subscriber<EditItemManager.FlutterVerifyResult>) o;
-
-            EditPageController controller = this.controller;
-
-            EditItemManager editItemManager = EditPageController.getEditItemManager(controller);
-
-            if (PatchProxy.isSupport(new Object[]{subscriber}, editItemManager, EditItemManager.changeQuickRedirect, false, "dd1418bd487eb0d2400380dcd0790f90", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{subscriber}, editItemManager, EditItemManager.changeQuickRedirect, false, "dd1418bd487eb0d2400380dcd0790f90");
-            } else {
-                editItemManager.verifyItemInfo(subscriber);
-            }
+            subscribeVerify(new SingleResultSubscriber(subscriber));
         }
     }
 
@@ -64,4 +60,43 @@
             editItemManager.verifyItemInfo(subscriber);
         }
     }
+
+    /**
+     * Passes the first verification result on and completes right after it. Completion or an
+     * error without a prior result passes through unchanged. Everything after the first terminal
+     * step is dropped. Sharing the actual subscriber's subscription list keeps unsubscription in
+     * step in both directions.
+     */
+    private static final class SingleResultSubscriber extends Subscriber<EditItemManager.FlutterVerifyResult> {
+
+        private final Subscriber<? super EditItemManager.FlutterVerifyResult> actual;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleResultSubscriber(Subscriber<? super EditItemManager.FlutterVerifyResult> actual) {
+            super(actual);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(EditItemManager.FlutterVerifyResult result) {
+            if (done.compareAndSet(false, true)) {
+                actual.onNext(result);
+                actual.onCompleted();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (done.compareAndSet(false, true)) {
+                actual.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                actual.onError(e);
+            }
+        }
+    }
 }
